TorHttpRoute decides whether the route can carry a request in two places: the interceptor inside the OkHttpClient builder chain, and isUsable. Both test the closed flag and the port from ArtiNative.sessionPort, each in its own wording, and the "Tor route is closed" text is written twice. If one rule changes and the other does not, isUsable could promise something the client then refuses. Please have that decision stated once, and make the client setup readable as plain configuration again. This is a pure cleanup: results, exception types, messages and the order of the checks must stay as they are.

The interceptor passed to addInterceptor does three jobs inside the builder chain. It refuses a request when closed is true, it refuses a request when ArtiNative.sessionPort(engine, session) is zero or below, and it drops a response that arrives after the route was closed. The isUsable getter then repeats the first two tests as one boolean expression, !closed.get() && ArtiNative.sessionPort(engine, session) > 0.

The two forms agree today, but only because someone kept them in step. One is written as port <= 0 leading to a throw, and the other as port > 0 leading to true, so a reader has to negate one of them to see that they match. If a third condition is ever added to the interceptor, nothing reminds the author that isUsable needs it too. Code that asks isUsable before sending would then get true for a route whose client throws.

The second awkwardness is where the logic lives. The interceptor body is sixteen lines long, counting its opening and closing lines, and it sits between callTimeout and build(), among calls that otherwise only set a value. The rule for late responses is easy to overlook there, although it is the subtlest part of the behaviour.

I want one private function that answers the question for both users. A plain boolean is not enough, because the interceptor must tell its two refusals apart: a closed route gives "Tor route is closed" and a missing session gives "Tor session is no longer ready". So unusableReason returns the message as a String?, with null meaning that the route can carry a request. The isUsable getter becomes unusableReason() == null, and the request path throws an IOException with the reason when there is one.

The obvious alternative is to have the interceptor call isUsable and throw if it is false. That removes the repeated condition but loses the distinction between the two messages, or forces a second look at closed to recover it. Such a second look could also disagree with the first if close runs in between. Another option is a helper that throws, with isUsable catching the exception, but using an exception to compute a boolean getter is worse than what is there now.

The order inside unusableReason matters. Both present forms look at closed first and only then call ArtiNative.sessionPort, so a route that is already closed never asks the native side about its session. A when expression evaluates its branches from top to bottom and stops at the first match, so putting closed.get() first keeps that. It also keeps the message for a route that is both closed and without a port: that request still fails with "Tor route is closed".

The request handling itself moves into a private function, proceedIfUsable, which takes the Interceptor.Chain and returns the Response. The builder keeps a one-line addInterceptor lambda that calls it. I keep a lambda because the present code already uses that form with this builder method. The lambda already reads closed, engine and session from the route, so calling a member function from it adds no new dependency on construction order, and closed is still declared before client. The signature needs imports for Interceptor and Response, both from okhttp3, which the file already uses.

The check after chain.proceed must not become a second call to unusableReason, tempting as that looks. Today only closed is tested at that point. If the port test were added there, a response that arrived just as the session port dropped to zero would be thrown away, whereas it is returned to the caller now. So the later check stays a bare closed.get(), followed by closing the response and throwing. I want a comment that says this, because the difference between the two checks would otherwise look like an oversight.

That leaves the closed message needed in two places, once as a reason and once for the late response. I put both messages in a private companion object as CLOSED_MESSAGE and NO_SESSION_MESSAGE. The first has two users, and keeping the second beside it means both refusal texts can be read together. The strings themselves are unchanged, in case something elsewhere compares or displays them.

Take an open route whose sessionPort returns 0. Under the present lines isUsable is false, and a request throws IOException("Tor session is no longer ready") before chain.proceed is called. Under the new lines unusableReason returns that same text, so isUsable is false and the request throws the same exception. With a port of 9150 on an open route, isUsable is true both before and after, and the request goes ahead. If closed turns true while that request is in flight, the response is closed and "Tor route is closed" is thrown, again in both versions.

Two comments need attention as well. The header says that the interceptor and isUsable both check the flag and the port, and it should now point to the shared function. The comment on closed lists the interceptor and isUsable among those that share the flag, and after this change the direct reads sit in unusableReason and proceedIfUsable. The public members keep their names and types, so callers should notice nothing. Only a stack trace differs, since it now contains the named function.

A test should pin down four cases: open with a positive port, open with port 0, closed before the request, and closed during the request. For each of the first three it should check isUsable and the request outcome together, since their agreement is the point of the change. The fourth should check that the response body is closed. A fifth case is worth having too: the port falls to 0 during the request while the route stays open, and the response must still be returned. ArtiNative is probably a thin layer over native code, so these tests would need a way to substitute its answers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Tor session in an HTTP client that sends requests through the given proxy, plus a
- * stream resolver that uses that client. The interceptor and isUsable both check that the route is
- * open and that ArtiNative.sessionPort still reports a positive port. resolve runs the resolver
- * with a one-minute limit. close marks the route closed once, then shuts the resolver and after it
+ * stream resolver that uses that client. unusableReason is the one place that checks that the route
+ * is open and that ArtiNative.sessionPort still reports a positive port; the interceptor and
+ * isUsable both rely on it. resolve runs the resolver with a one-minute limit.
+ * close marks the route closed once, then shuts the resolver and after it
  * the native session. After close, new requests fail before being sent, and responses that arrive
  * late are closed and dropped.
  */
@@ -26,7 +27,9 @@
 import okhttp3.Authenticator
 import okhttp3.CookieJar
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import timber.log.Timber
 
 class TorHttpRoute(
@@ -41,7 +44,8 @@
      */
     val id = "tor-${UUID.randomUUID()}"
     /**
-     * Shared by the interceptor, isUsable and close; it only ever changes from false to true.
+     * Set by close and read by unusableReason and proceedIfUsable; it only ever changes from false
+     * to true.
      */
     val closed = AtomicBoolean(false)
     val client = OkHttpClient.Builder()
@@ -61,22 +65,7 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .callTimeout(2, TimeUnit.HOURS)
-        .addInterceptor { chain ->
-            if (closed.get()) throw IOException("Tor route is closed")
-            // A port of zero or below means the session is gone, so the request fails before any
-            // network traffic.
-            val port = ArtiNative.sessionPort(engine, session)
-            if (port <= 0) throw IOException("Tor session is no longer ready")
-            val request = chain.request()
-            val result = chain.proceed(request)
-            // Checked again after the response arrives, because close may have run while the
-            // request was in flight.
-            if (closed.get()) {
-                result.close()
-                throw IOException("Tor route is closed")
-            }
-            result
-        }
+        .addInterceptor { chain -> proceedIfUsable(chain) }
         .build()
     val resolver = YoutubeiResolver(
         context,
@@ -89,7 +78,37 @@
     }
 
     val isUsable: Boolean
-        get() = !closed.get() && ArtiNative.sessionPort(engine, session) > 0
+        get() = unusableReason() == null
+
+    /**
+     * Tells why no request may be sent now, or gives null while the route can carry one. The flag
+     * is read first, so a route that is already closed never asks for its session port.
+     */
+    private fun unusableReason(): String? = when {
+        closed.get() -> CLOSED_MESSAGE
+        // A port of zero or below means the session is gone.
+        ArtiNative.sessionPort(engine, session) <= 0 -> NO_SESSION_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Runs for each request of the client. It refuses the request if the route is unusable and
+     * drops the response if the route was closed in the meantime.
+     */
+    private fun proceedIfUsable(chain: Interceptor.Chain): Response {
+        // Thrown ahead of chain.proceed, so the request fails before any network traffic.
+        val reason = unusableReason()
+        if (reason != null) throw IOException(reason)
+        val response = chain.proceed(chain.request())
+        // Checked again after the response arrives, because close may have run while the request
+        // was in flight. The port is left out on purpose: a response that made it back is still
+        // good even if the session has ended since.
+        if (closed.get()) {
+            response.close()
+            throw IOException(CLOSED_MESSAGE)
+        }
+        return response
+    }
 
     suspend fun resolve(
         videoId: String,
@@ -127,4 +146,12 @@
     }
 
     override fun toString(): String = "Tor download route"
+
+    private companion object {
+        /**
+         * Used both for a request refused up front and for a response that arrives too late.
+         */
+        const val CLOSED_MESSAGE = "Tor route is closed"
+        const val NO_SESSION_MESSAGE = "Tor session is no longer ready"
+    }
 }
